The flipping title strip runs its timer on a background thread, while the same list and position are also read and written on the UI thread. If the list is replaced mid-cycle, the strip can flip to a blank title. It can also restart on the first title while the position still points elsewhere. Worse, while the first title is showing, getUrl returns an empty string, so a tap opens nothing. Rotation should be driven from the view's own thread, so the title on screen and the url a tap reads always belong together, from the very first title onward.

Right now the rotation has two actors. MeThread sleeps for sleep_time, then decides the next position by reading text_list.size() and writing index, and then sends an empty message. mHandler receives that message on the thread that built the view and reads index and text_list again to pick the title and url. setTextList runs on the UI thread too, and it clears and refills text_list. Nothing orders these accesses. The ArrayList is shared across threads without any guard, and index is written on one thread and read on the other with no visibility guarantee.

One concrete failure follows directly from that layout. Say the list holds three titles and index is 1. The thread sees index < 2, sets index to 2 and posts. Before the message is handled, the adapter calls setTextList with a two-item list. The handler then finds index 2 not below size 2, so it takes the else branch: url becomes "" and the strip flips to an empty title. This lasts for a full sleep_time until the next tick wraps back to 0. The wrap logic in the thread was meant to cope with a shrinking list, but it runs on the wrong side of the gap.

The second failure concerns the first title. setTextList shows text_list.get(0) but leaves url at "" and leaves index wherever it was. The url part is a plain gap: HomeFragment opens ((AutoTextView) v).getUrl() on click, so during the first 3800 ms that call returns "". The index part shows up when a recycled view is detached and then gets a new list. mythread is null after detach, so setTextList shows title 0. But index might still be 2 from the earlier list. The next tick checks 2 < 2, fails and wraps to 0, so title 0 flips in over itself. The list only really starts moving one tick later.

A third weakness is that a view that gets a list but is never attached still has a live thread. That thread posts a message every 3800 ms for as long as the process lives, because only onDetachedFromWindow ever interrupts it.

The root cause of all three is that advancing the position and showing the title are split across two threads. I want the whole tick to happen in handleMessage: wrap index, flip, record url, then queue the next tick with sendEmptyMessageDelayed. Then every access to text_list, index and url happens on the handler's looper thread, which is the same thread setTextList and the attach callbacks run on. No locking is needed, and the thread class disappears.

The code suggests another fix: keep the thread and put synchronized blocks or a volatile index around the shared state. That would mend visibility, but it would not close the gap between the thread computing index and the handler using it. The list could still change in between unless the lock were held across the message hop, which it cannot be. A self-rescheduling message is simpler, needs no interrupt handling, and is cancelled with removeMessages.

For bookkeeping I need three fields where mythread was. MSG_WHEEL is 0, matching the what the thread sent before. isTicking is true while a flip message sits in the queue. It takes the role "mythread != null" played, so setTextList's decision whether to start over keeps the same shape. isAttached tracks the window callbacks, so ticks are only queued while the view is on screen. A private scheduleNext does nothing if a tick is pending or the view is detached. Otherwise it sets isTicking and queues the message after sleep_time, so sleep_time is still read fresh for every flip. A private showCurrent picks the item at index and either records its url and title, or clears both when the item is null or out of range. The handler and setTextList both use it, so the two paths cannot drift apart.

handleMessage first clears isTicking, because the message it carries has been consumed. It returns early if the list is empty, which should not happen because setTextList ignores empty lists, but the old thread checked it too. Then it wraps index with the same rule as before: with three titles it runs 0, 1, 2, 0, and an index beyond a shrunk list falls back to 0. Then it calls setClickable(false), next(), showCurrent and setClickable(true), and finally scheduleNext. Because the wrap and the read now happen in the same run, the earlier example with index 2 and a two-item list gives index 0 and the first title of the new list, never a blank.

setTextList keeps its early return for null or empty lists. That path only clears isWheeling and leaves a pending flip alone, as before. When no tick is pending, which covers the first call and any call after a detach, it now resets index to 0, shows the first title through showCurrent so url is set at once, sets isWheeling, makes the view clickable and calls scheduleNext. When a tick is pending, it only swaps the list contents and keeps index, and the next tick wraps if needed. The clickable change is deliberate. Before, the view stayed unclickable until the first tick, which matched url being "" then. Now that url is valid from the start, the first title can accept taps.

Using the examples: with titles A, B, C and urls a, b, c, the present code shows A with getUrl returning "" for the first 3800 ms, then B with b. Under the new code it shows A with getUrl returning a right away, then B with b after sleep_time. For the recycled view with index 2 and a fresh three-item list, the present code shows title 0, then title 0 again, then title 1. The new code shows title 0, then title 1.

Attach and detach become bookkeeping on the message queue. onAttachedToWindow sets isAttached and, if isWheeling, calls scheduleNext. That covers both the first attach after setTextList ran on a detached view, which is probably the normal case for a view built in an adapter's getView, and a re-attach after a detach. onDetachedFromWindow clears isAttached, removes any MSG_WHEEL message and clears isTicking, so a later attach or setTextList can queue again. This also fixes the never-attached case: scheduleNext refuses while detached, so nothing is queued until the view reaches a window.

The comments have to follow. The header describing MeThread, the sleep_time note about being read on every loop of MeThread, the isWheeling note about starting a new thread, the url note saying it stays "" until the first tick, and the setTextList comments all describe the thread and become false, so each gets rewritten. The comment in previous() about the handler calling next() on every tick stays true.

Public behaviour otherwise holds. setTextList and getUrl keep their signatures, so ShufflingAdapter's setTextList(obj.getNotices()) and HomeFragment's getUrl() still compile. The period between flips is still sleep_time, and the animations are untouched. The caller-visible differences are that getUrl matches the first title immediately, the first title is clickable right away, a restart always begins from the first title, and a view that is never attached no longer ticks.

A test should pin down several things. getUrl equals the first item's url right after setTextList. Advancing the looper by sleep_time shows the second title with its url. Replacing a three-item list with a two-item one while index is 2 yields the first new title, not "". Detaching removes the pending message, and re-attaching with isWheeling set queues exactly one new tick. Calling setTextList twice while attached must not queue two messages, which isTicking guarantees.

@@ -1,9 +1,11 @@
 /*
- * A TextSwitcher that cycles through the titles of a MenusObj list with a 3D flip animation. A
- * background MeThread sleeps, advances index and posts an empty message. mHandler, bound to the
- * looper of the thread that built the view, then shows that title and records its url for getUrl.
- * The thread starts on the first setTextList, or on re-attach if rotation was running, and is
- * interrupted on detach. text_list and index are shared by the thread and the handler.
+ * A TextSwitcher that cycles through the titles of a MenusObj list with a 3D flip animation.
+ * Rotation is driven by mHandler alone: each tick advances index, shows that title, records its
+ * url for getUrl and queues the next tick sleep_time milliseconds later. mHandler is bound to the
+ * looper of the thread that built the view, so text_list, index and url are only read and written
+ * on that thread. Ticks are queued only while the view is attached: rotation starts on the first
+ * setTextList or attach, resumes on re-attach if it was running, and the pending tick is dropped
+ * on detach.
  */
 package com.yk.banma.widget;
 
@@ -31,7 +33,7 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
-	 * Pause between flips, in milliseconds. It is read on every loop of MeThread.
+	 * Pause between flips, in milliseconds. It is read each time the next flip is queued.
 	 */
 	private long sleep_time = 3800;
 	/**
@@ -42,7 +44,7 @@
 	private ArrayList<MenusObj> text_list;
 	private int index = 0;
 	/**
-	 * Tells onAttachedToWindow whether to start a new thread after the view was detached.
+	 * Tells onAttachedToWindow whether to start rotation when the view is attached or re-attached.
 	 */
 	private boolean isWheeling = false;
 	private float textsize;
@@ -53,11 +55,22 @@
 	private Rotate3dAnimation mInDown;
 	private Rotate3dAnimation mOutDown;
 	/**
-	 * Url of the title last shown by a tick. It is "" before the first tick and when index is out
-	 * of range.
+	 * Url of the title currently shown. It is "" before the first list is set and while the shown
+	 * item is null.
 	 */
 	private String url="";
-	private MeThread mythread;
+	/**
+	 * what of the message that carries one flip.
+	 */
+	private static final int MSG_WHEEL = 0;
+	/**
+	 * True while a flip message is waiting in mHandler's queue.
+	 */
+	private boolean isTicking = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Flips are only queued then.
+	 */
+	private boolean isAttached = false;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -88,24 +101,33 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_WHEEL) {
+				return;
+			}
+			// This message is consumed, so a new one may be queued.
+			isTicking = false;
+			if (text_list.isEmpty()) {
+				return;
+			}
+			// The index wraps at the end: with three titles it runs 0, 1, 2, 0. If the list
+			// shrank below index, it wraps back to 0. This runs on the same thread as
+			// setTextList, so the list cannot change between this check and the read below.
+			if (index < (text_list.size() - 1)) {
+				index++;
+			} else {
+				index = 0;
+			}
 			setClickable(false);
 			next();
-			// An index past the end, or a null item, shows an empty title and clears url.
-			if (index < text_list.size()&&text_list.get(index)!=null) {
-				url = text_list.get(index).getUrl();
-				setText(text_list.get(index).getTitle());
-				
-			}else{
-				url="";
-				setText("");
-			}
+			showCurrent();
 			setClickable(true);
+			scheduleNext();
 		}
 	};
 
 	public void setTextList(ArrayList<MenusObj> text_list) {
 		setClickable(false);
-		// A null or empty list only clears isWheeling. Any running thread and the previous titles
+		// A null or empty list only clears isWheeling. A pending flip and the previous titles
 		// stay as they are.
 		if (text_list == null || text_list.isEmpty()) {
 			isWheeling = false;
@@ -114,13 +136,15 @@
 		this.text_list.clear();
 		this.text_list.addAll(text_list);
 
-		// Only a call while no thread runs starts one. Later calls replace the list contents and
-		// keep index. url stays "" until the first tick.
-		if (mythread == null) {
-			setText(text_list.get(0).getTitle());
+		// Only a call while no flip is pending starts over from the first title, and records its
+		// url at once so getUrl matches what is shown. Later calls replace the list contents and
+		// keep index; the next flip wraps it if the list got shorter.
+		if (!isTicking) {
+			index = 0;
+			showCurrent();
 			isWheeling = true;
-			mythread = new MeThread();
-			mythread.start();
+			setClickable(true);
+			scheduleNext();
 		}
 	}
 
@@ -144,30 +168,30 @@
 	}
 
 	/**
-	 * Once the list holds titles, each pass posts one tick, every sleep_time milliseconds.
-	 */
-	class MeThread extends Thread {
-		public void run() {
-			// An interrupt that arrives during sleep is caught here and ends the loop.
-			while (!this.isInterrupted()) {
-				try {
-					sleep(sleep_time);
-				} catch (InterruptedException e) {
-					return;
-				}
-				if (!text_list.isEmpty()) {
-					// The index wraps at the end: with three titles it runs 0, 1, 2, 0. If the
-					// list shrank below index, it wraps back to 0.
-					if (index < (text_list.size() - 1)) {
-						index++;
-					} else {
-						index = 0;
-					}
-					// The view is updated on the handler's thread, not on this background thread.
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}
+	 * Shows the title at index and records its url. An index past the end, or a null item,
+	 * shows an empty title and clears url.
+	 */
+	private void showCurrent() {
+		MenusObj obj = index < text_list.size() ? text_list.get(index) : null;
+		if (obj != null) {
+			url = obj.getUrl();
+			setText(obj.getTitle());
+		} else {
+			url = "";
+			setText("");
+		}
+	}
+
+	/**
+	 * Queues the next flip sleep_time milliseconds from now, unless one is already pending or
+	 * the view is not attached.
+	 */
+	private void scheduleNext() {
+		if (isTicking || !isAttached) {
+			return;
+		}
+		isTicking = true;
+		mHandler.sendEmptyMessageDelayed(MSG_WHEEL, sleep_time);
 	}
 
 	@Override
@@ -296,22 +320,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts rotation after a re-attach only if setTextList had already started it.
-		if (mythread == null && isWheeling) {
-			mythread = new MeThread();
-			mythread.start();
+		isAttached = true;
+		// Starts or resumes rotation only if setTextList had already started it.
+		if (isWheeling) {
+			scheduleNext();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mythread != null) {
-			// The interrupt ends the thread, either during sleep or at the loop check. Clearing
-			// the field lets a later attach create a new one.
-			mythread.interrupt();
-			mythread = null;
-		}
+		isAttached = false;
+		// Dropping the pending flip stops rotation and releases the view from the message
+		// queue. Clearing isTicking lets a later attach or setTextList queue a new one.
+		mHandler.removeMessages(MSG_WHEEL);
+		isTicking = false;
 	}
 
 	public String getUrl() {
